Cancelling a chat file upload or download does not reliably stop it. If the connection stalls, the cancelled transfer keeps the only worker busy until the request ends by itself, and every queued file waits behind it. A cancel that arrives just after an upload's bytes are sent is ignored, and the file is still announced to the other participants. Cancelled and failed transfers also leave copies or truncated files in the cache directory. A cancel should take effect promptly at any stage before the announcement, and an unfinished transfer should leave no file behind.

cancelUploadFile and cancelDownloadFile only set a status, and their comment says so: the worker acts on the flag at its next check or progress callback. That is enough while bytes are moving. It is not enough when they stop, because a stalled request produces no progress callback, and the worker is blocked inside execute or inside a read of the response body. Nothing outside the worker holds the call, so nothing can abort it.

The cost is larger than one stuck file. transferThreadPool is a single thread executor, so every queued upload and download waits for the request that the user has already given up on. How long that lasts probably depends on the timeouts configured in the HTTP client. The cancelled status is visible at once, while the work behind it goes on.

Take a download of 1200 bytes that stalls after 300. The callback has computed 25 percent, and the worker waits in inputStream.read. Under the present lines, cancelDownloadFile records DOWNLOAD_CANCELLED, the read stays blocked, and the 300 bytes already written remain under the final cache name. Under the new lines, the same cancel also calls cancel on the request. The read then fails with an IOException, the catch removes the truncated file, and the worker moves on to the next job.

The second gap is at the end of an upload. After the PUT succeeds, the present code goes straight to the log line about remote participants and to sendChatFileMsg, without looking at the status again. For a file of 20480 bytes, a cancel that lands after the last progress callback therefore changes nothing for the receivers, who still get the file. With a check placed just before the announcement, the job stops there, and sendChatFileMsg is not called.

The first change is to make the running request reachable from other threads. I keep the request that the worker started last in a volatile field, paired with its ChatFile, and the cancel functions use it after they have recorded the status. Comparing the ChatFile by identity matters, because the user can cancel a queued file while another one is transferring, and that other transfer must not be touched.

The order of steps needs care, since the cancel comes from another thread. The worker publishes the request first and then checks the status. The cancelling thread records the status first and then reads the field. Whichever way the two interleave, at least one side sees the other, so a cancel cannot slip in between the last check and execute. A Retrofit call that is cancelled before execute throws an IOException from execute, which the existing catch blocks already handle.

I considered interrupting the worker thread or shutting down the executor instead. Shutting down would drop the queued files, and an interrupt could hit the next job if the current one had just ended. Adding more threads would only hide the stall and would let transfers overlap. Cancelling the specific call is the narrow tool, and the progress callbacks already rely on it. They now go through the same helper, which removes the nullable call variable and its non-null assertion.

The field is not cleared when a request ends. Cancelling a finished call does nothing, and the next request replaces the pair, so clearing it would only add a finally block to each step. The abort also requires that the file really is in a cancelled state. The comments say that UPLOADED and DOWNLOADED are final, so a refused cancel must not abort a repeated transfer of such a file.

The local copy at the start of an upload has no request to abort, so it needs its own check. Today a cancel during that copy is noticed only after the whole source has been written. I move both copy loops into one helper that looks at the status before each read and reports whether it reached the end of the stream. A single read that blocks on a slow content provider still has to return first, because the file has no handle for interrupting it.

The two loops differ slightly today: the upload loop also ends on a read of 0, while the download loop ends only on -1. The InputStream contract does not allow a read of 0 for a buffer that is not empty, so the shared helper uses -1. The upload's chunk size changes from 1024 to 2048 bytes, which does not affect the copied content.

An interrupted copy has to end the job directly. If the user cancels and immediately queues the same file again, uploadFile sets UPLOAD_PENDING on the caller's thread, so a later status check may no longer see the cancel. If the job relied on that check, it could send a truncated copy. Returning as soon as the copy reports false avoids this, and the second job makes a fresh copy because both jobs run on the same worker.

Cleanup belongs at the points where a job gives up. Each failed upload step after the path is chosen, and a failed download copy, removes the cache file before the failure status is posted. The cancelled exits remove it too. When a download request fails before the output file is opened, nothing has been written, so those branches stay as they are. The copy of a completed upload also stays, because code elsewhere may open it from the cache, and that still has to be checked.

Callers keep the same functions and parameters. ChatImpl is extended by a meeting and a webinar variant, and neither has to supply anything new. The noticeable differences are the ones asked for: cancels act sooner, a late cancel prevents the announcement, and unfinished files disappear. An aborted request still passes through the catch that logs a failure, so that wording can appear in the log for a cancelled file.

Tests should use a fake call whose execute blocks until cancel is invoked. They should pin down that cancelling releases the worker, that a second queued file then runs, and that cancelling a queued file leaves the running call alone. A cancel after a successful PUT must not reach sendChatFileMsg. Further cases should check that the cache directory holds nothing for the file after a failed or cancelled transfer, and that a completed upload and a completed download both keep theirs.

@@ -5,8 +5,9 @@
  * return early while inDeviceShareMode() is true; otherwise each builds a model, adds it to
  * chatMessages (files also go to chatFiles) and reports it to the observer from
  * requireConferenceObserver(). Uploads and downloads run one at a time on a single worker thread,
- * which records progress and a ChatFile.Status. Another thread can set that status to cancelled,
- * and the worker checks it between steps and on every progress callback.
+ * which records progress and a ChatFile.Status. Another thread can cancel a transfer: this sets
+ * the status and aborts the request in flight, and the worker also checks the status between
+ * steps and while copying. A transfer that does not complete removes its file from the cache.
  */
 package app.velrania.teamlink.middleware.conference.room
 
@@ -40,9 +41,9 @@
 import java.io.OutputStream
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
-import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Call
+import retrofit2.Response
 
 /**
  * Implements the room's command, message and meeting callbacks. A subclass must supply the six
@@ -62,6 +63,14 @@
      * returns early.
      */
     private val transferThreadPool = Executors.newSingleThreadExecutor()
+
+    /**
+     * The request the worker started last, with the file it belongs to. The cancel functions read
+     * it from other threads to abort that request. It stays set after the request ends, which is
+     * harmless because cancelling a finished call does nothing.
+     */
+    @Volatile
+    private var lastRequest: Pair<ChatFile, Call<*>>? = null
 
     /**
      * Holds join/leave notices and live transcription lines in arrival order. Copy-on-write lets a
@@ -387,8 +396,9 @@
     /**
      * Runs in this order: copy the source into the app cache, ask the file service for put/get
      * URLs, PUT the cached copy with progress, then announce the file. Any failure sets
-     * UPLOAD_FAILED and stops the job. UPLOAD_PENDING is set on the caller's thread, so the
-     * observer sees it before the worker starts.
+     * UPLOAD_FAILED and stops the job; a cancel stops it at any point before the announcement.
+     * Both remove the cached copy, which stays only after a completed upload. UPLOAD_PENDING is
+     * set on the caller's thread, so the observer sees it before the worker starts.
      */
     fun uploadFile(context: Context, chatFile: ChatFile) {
         setChatFileStatusAndPostUpdate(chatFile, ChatFile.Status.UPLOAD_PENDING)
@@ -414,29 +424,32 @@
             try {
                 // Copying gives ProgressRequestBody a plain File to read instead of the source
                 // uri. Stream open failures land in the catch below.
-                getInputStream(context, localUri).use { inputStream ->
+                val copied = getInputStream(context, localUri).use { inputStream ->
                     getOutputStream(context, cacheFilePath).use { outputStream ->
-                        val buffer = ByteArray(1024)
-                        var bytesRead: Int
-                        // A read of 0 ends the loop as well as -1.
-                        while (inputStream.read(buffer).also { bytesRead = it } > 0) {
-                            outputStream.write(buffer, 0, bytesRead)
-                        }
+                        copyUnlessCancelled(chatFile, inputStream, outputStream)
                     }
+                }
+                // A partial copy must never be sent, so the job ends here even if the same file
+                // has been queued again and its status is no longer cancelled.
+                if (!copied) {
+                    CLog.i("Upload File Cancelled($fileId)")
+                    deleteCacheFile(cacheFilePath)
+                    return@execute
                 }
                 CLog.i("Upload File($fileId): copied $localUri to $cacheFilePath}")
             } catch (e: Exception) {
                 CLog.e("Upload File Failed($fileId): copy $localUri to $cacheFilePath failed, ${e.message}")
-                setChatFileStatusAndPostUpdate(chatFile, ChatFile.Status.UPLOAD_FAILED)
-                return@execute
-            }
-
-            // If the user cancelled during the copy, setChatFileStatus keeps UPLOAD_CANCELLED and
-            // ignores this UPLOADING.
+                failTransfer(chatFile, ChatFile.Status.UPLOAD_FAILED, cacheFilePath)
+                return@execute
+            }
+
+            // If the user cancelled right after the copy, setChatFileStatus keeps
+            // UPLOAD_CANCELLED and ignores this UPLOADING.
             setChatFileStatusAndPostUpdate(chatFile, ChatFile.Status.UPLOADING)
 
             if (isChaFileStatusCancelled(chatFile)) {
                 CLog.i("Upload File Cancelled($fileId)")
+                deleteCacheFile(cacheFilePath)
                 return@execute
             }
 
@@ -448,45 +461,43 @@
             val roomId = getRoomId()
             if (roomId.isNullOrEmpty()) {
                 CLog.e("Upload File Failed($fileId): create file info failed, roomId is $roomId")
-                setChatFileStatusAndPostUpdate(chatFile, ChatFile.Status.UPLOAD_FAILED)
+                failTransfer(chatFile, ChatFile.Status.UPLOAD_FAILED, cacheFilePath)
                 return@execute
             }
 
             val reqCreateFile = CreateFileRequest()
             reqCreateFile.initMeetingFile(roomId, fileName, fileSizeInKb)
             try {
-                // execute blocks this worker thread until the response arrives. putUrl is where
-                // the bytes are sent; getUrl becomes remoteUri for receivers. A non-2xx response
-                // and an IOException both fail the upload.
-                val response = apiService.createFile(reqCreateFile).execute()
+                // executeRequest blocks this worker thread until the response arrives or a cancel
+                // aborts the request. putUrl is where the bytes are sent; getUrl becomes remoteUri
+                // for receivers. A non-2xx response and an IOException both fail the upload.
+                val response = executeRequest(chatFile, apiService.createFile(reqCreateFile))
                 if (response.isSuccessful) {
                     putUrl = response.body()!!.putUrl
                     chatFile.remoteUri = response.body()!!.getUrl
                     CLog.i("Upload File($fileId): created file info")
                 } else {
                     CLog.e("Upload File Failed($fileId): create file info failed, ${response.message()}")
-                    setChatFileStatusAndPostUpdate(chatFile, ChatFile.Status.UPLOAD_FAILED)
+                    failTransfer(chatFile, ChatFile.Status.UPLOAD_FAILED, cacheFilePath)
                     return@execute
                 }
             } catch (e: IOException) {
                 CLog.e("Upload File Failed($fileId): create file info failed, ${e.message}")
-                setChatFileStatusAndPostUpdate(chatFile, ChatFile.Status.UPLOAD_FAILED)
+                failTransfer(chatFile, ChatFile.Status.UPLOAD_FAILED, cacheFilePath)
                 return@execute
             }
 
             if (isChaFileStatusCancelled(chatFile)) {
                 CLog.i("Upload File Cancelled($fileId)")
-                return@execute
-            }
-
-            // Assigned just before execute so the progress callback can cancel the request that is
-            // in flight.
-            var call: Call<ResponseBody>? = null
+                deleteCacheFile(cacheFilePath)
+                return@execute
+            }
+
             val body = ProgressRequestBody(File(cacheFilePath), object : ProgressListener {
                 var lastPercent = 0
                 override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
                     if (isChaFileStatusCancelled(chatFile)) {
-                        call!!.cancel()
+                        abortRequest(chatFile)
                         CLog.i("Upload File Cancelled($fileId), current percent: $lastPercent")
                         return
                     }
@@ -503,19 +514,25 @@
             })
 
             try {
-                call = apiService.uploadFile(putUrl, body)
-                val response = call.execute()
+                val response = executeRequest(chatFile, apiService.uploadFile(putUrl, body))
                 if (response.isSuccessful) {
                     CLog.i("Upload File($fileId): uploaded file")
                 } else {
                     CLog.e("Upload File Failed($fileId): upload file failed, ${response.message()}")
-                    setChatFileStatusAndPostUpdate(chatFile, ChatFile.Status.UPLOAD_FAILED)
+                    failTransfer(chatFile, ChatFile.Status.UPLOAD_FAILED, cacheFilePath)
                     return@execute
                 }
 
             } catch (e: IOException) {
                 CLog.e("Upload File Failed($fileId): upload file failed, ${e.message}")
-                setChatFileStatusAndPostUpdate(chatFile, ChatFile.Status.UPLOAD_FAILED)
+                failTransfer(chatFile, ChatFile.Status.UPLOAD_FAILED, cacheFilePath)
+                return@execute
+            }
+
+            // Last chance to cancel: once the file is announced, receivers can download it.
+            if (isChaFileStatusCancelled(chatFile)) {
+                CLog.i("Upload File Cancelled($fileId)")
+                deleteCacheFile(cacheFilePath)
                 return@execute
             }
 
@@ -530,7 +547,8 @@
     /**
      * GETs remoteUri through a file service whose interceptor reports progress, then streams the
      * body into the app cache. DOWNLOAD_PENDING is set on the caller's thread and DOWNLOADING once
-     * the worker starts. Cancellation is checked before the request and on each progress callback.
+     * the worker starts. A cancel aborts the request and stops the copy, and a file that was not
+     * written completely is removed from the cache.
      */
     fun downloadFile(context: Context, chatFile: ChatFile) {
         setChatFileStatusAndPostUpdate(chatFile, ChatFile.Status.DOWNLOAD_PENDING)
@@ -550,12 +568,11 @@
                 setChatFileStatusAndPostUpdate(chatFile, ChatFile.Status.DOWNLOAD_FAILED)
                 return@execute
             }
-            var call: Call<ResponseBody>? = null
             val progressInterceptor = ProgressInterceptor(object : ProgressListener {
                 var lastPercent = 0
                 override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
                     if (isChaFileStatusCancelled(chatFile)) {
-                        call!!.cancel()
+                        abortRequest(chatFile)
                         CLog.i("Download File Cancelled($fileId), current percent: $lastPercent")
                         return
                     }
@@ -571,8 +588,7 @@
             val apiService = apiDelegate.createFileService(progressInterceptor)
 
             try {
-                call = apiService.downloadFile(remoteUri)
-                val response = call.execute()
+                val response = executeRequest(chatFile, apiService.downloadFile(remoteUri))
                 val cacheFilePath: String
                 val inputStream: InputStream
                 if (response.isSuccessful) {
@@ -589,19 +605,20 @@
                     return@execute
                 }
                 try {
-                    inputStream.use {
+                    val copied = inputStream.use {
                         FileOutputStream(cacheFilePath).use { outputStream ->
-                            val data = ByteArray(2048)
-                            var count: Int
-                            // Copies in 2 KB chunks until read returns -1.
-                            while (inputStream.read(data).also { count = it } != -1) {
-                                outputStream.write(data, 0, count)
-                            }
+                            copyUnlessCancelled(chatFile, inputStream, outputStream)
                         }
                     }
+                    if (!copied) {
+                        CLog.i("Download File Cancelled($fileId)")
+                        deleteCacheFile(cacheFilePath)
+                        return@execute
+                    }
                 } catch (e: Exception) {
+                    // Also reached when a cancel aborts the request while the body is being read.
                     CLog.e("Download File Failed($fileId): download file failed, ${e.message}")
-                    setChatFileStatusAndPostUpdate(chatFile, ChatFile.Status.DOWNLOAD_FAILED)
+                    failTransfer(chatFile, ChatFile.Status.DOWNLOAD_FAILED, cacheFilePath)
                     return@execute
                 }
                 CLog.i("Downloaded File($fileId)")
@@ -667,11 +684,13 @@
     }
 
     /**
-     * Only sets the flag; the worker acts on it at its next check or progress callback. Once the
-     * status is UPLOADED, this has no effect because that status is final.
+     * Records the cancel first and then aborts the file's request if one is in flight, so a
+     * stalled transfer does not hold up the queue. Once the status is UPLOADED, this has no effect
+     * because that status is final.
      */
     fun cancelUploadFile(chatFile: ChatFile) {
         setChatFileStatusAndPostUpdate(chatFile, ChatFile.Status.UPLOAD_CANCELLED)
+        abortRequest(chatFile)
     }
 
     /**
@@ -680,6 +699,62 @@
      */
     fun cancelDownloadFile(chatFile: ChatFile) {
         setChatFileStatusAndPostUpdate(chatFile, ChatFile.Status.DOWNLOAD_CANCELLED)
+        abortRequest(chatFile)
+    }
+
+    /**
+     * Runs one request on the worker thread and makes it reachable for abortRequest. Throws
+     * IOException when the request fails or is aborted.
+     */
+    private fun <T> executeRequest(chatFile: ChatFile, call: Call<T>): Response<T> {
+        lastRequest = Pair(chatFile, call)
+        // A cancel that came before the assignment could not find this call, so the status is
+        // checked again after it. A call cancelled here throws from execute.
+        abortRequest(chatFile)
+        return call.execute()
+    }
+
+    /**
+     * Aborts the last request if it belongs to this file and the file is cancelled. Requests of
+     * other files are left alone.
+     */
+    private fun abortRequest(chatFile: ChatFile) {
+        val (file, call) = lastRequest ?: return
+        if (file === chatFile && isChaFileStatusCancelled(chatFile)) {
+            call.cancel()
+        }
+    }
+
+    /**
+     * Copies in 2 KB chunks until read returns -1 and then returns true. Returns false as soon as
+     * the file is found cancelled, in which case the output is incomplete.
+     */
+    private fun copyUnlessCancelled(chatFile: ChatFile, input: InputStream, output: OutputStream): Boolean {
+        val buffer = ByteArray(2048)
+        while (!isChaFileStatusCancelled(chatFile)) {
+            val count = input.read(buffer)
+            if (count == -1) {
+                return true
+            }
+            output.write(buffer, 0, count)
+        }
+        return false
+    }
+
+    /**
+     * Removes the file of a transfer that did not complete, then posts the failed status. A
+     * cancelled file keeps its cancelled status, see setChatFileStatus.
+     */
+    private fun failTransfer(chatFile: ChatFile, status: ChatFile.Status, cacheFilePath: String) {
+        deleteCacheFile(cacheFilePath)
+        setChatFileStatusAndPostUpdate(chatFile, status)
+    }
+
+    private fun deleteCacheFile(path: String) {
+        val file = File(path)
+        if (file.exists() && !file.delete()) {
+            CLog.e("Delete cache file failed: $path")
+        }
     }
 
     private fun getFileUri(path: String?): Uri {
